The icon contract declares 36 icon keys but gives no way to list them. A settings screen, a check that every key has registered metadata, or a toolbar of media controls has to copy the names by hand or reflect over the interface's fields. Reflection also returns the provider's service name, which is not an icon. The interface should publish a read-only list of every icon key, in declaration order, and a read-only list of the media-control keys in transport order, so the names cannot drift from the constants.

The interface serves two purposes. It is the service contract: the service name plus four lookups by key or by field name. It is also the catalogue of icon keys. Each key is a public static final String whose value matches its own field name. That is why getIconForName("CLASS_ICON") on an implementing class reads "CLASS_ICON" through getField and then behaves like getIcon("CLASS_ICON"). The catalogue exists only as separate fields, though. Nothing in the contract says which strings are icon keys and which are not.

That matters in practice. Anyone who wants every key has to call getFields on IconProvider and filter for String values. Today that returns 37 strings, the 36 keys plus SERVICE_NAME with the value "icon_provider", which is a provider name and not an icon key. The caller has to know to drop it. A hand-maintained copy of the names elsewhere is the other option, and it goes stale the moment a key is added here. The media keys raise a similar issue. They are declared in an arbitrary order: pause, play, step back, step forward, end, beginning, fast forward, rewind, stop. A transport bar needs them in button order, and today every such bar has to encode that order itself.

I want the list to sit next to the constants, in the same interface. That way whoever adds a key sees the list a few lines below. I build it from the constants themselves rather than from string literals, so a typo cannot creep in.

I also considered adding a method that returns the names. That would be an abstract interface method, and AbstractIconProvider and any other implementor would stop compiling until they implemented it. A constant has no such cost and changes nothing for implementors or callers. A plain String array constant would be the lightest form, but interface array constants are mutable from anywhere. So I wrap Arrays.asList in Collections.unmodifiableList and declare the type as List<String>. That needs three java.util imports, which I place ahead of the javax.swing ones.

There are two lists. ICON_NAMES holds all 36 keys in declaration order, so it reads the same as the field block above it. MEDIA_ICON_NAMES holds the nine media keys in transport order: beginning, rewind, step back, play, pause, stop, step forward, fast forward, end. Because every key's value equals its field name, an entry in either list works with getIcon and with getIconForName alike. I note that in the key documentation. I also mend the file's opening comment, which currently describes only the provider name, the keys and the four lookups. The getIcon documentation gains one sentence: a null return for a name in ICON_NAMES means the metadata is missing, not that the key is wrong. That distinction is exactly what a registration check needs.

Initialisation order is safe. The keys are compile-time constants, so they are inlined into the list initialisers and can never be null there, whatever order the fields appear in.

One edge case needs checking. getIconForName and getImageIconForName in AbstractIconProvider cast whatever the named field holds to String. Passing "ICON_NAMES" or "MEDIA_ICON_NAMES" today fails with a missing-field error. With this change the field exists and holds a List, so the cast throws a ClassCastException instead. Neither name is an icon field, and the known caller passes icon constant names. I still have to check whether that caller's exception handling covers both failures, because it probably catches only the reflective ones.

For a concrete example, take ICON_NAMES.contains("FIELD_ICON"), the key FieldDesignNode looks up. Today there is nothing to ask. With the change it returns true, and ICON_NAMES.size() is 36. ICON_NAMES.contains("icon_provider") is false. MEDIA_ICON_NAMES.get(0) is "MEDIA_BEGINNING" and get(8) is "MEDIA_END". Calling add or set on either list throws UnsupportedOperationException.

A test should pin several things down. Every String field of IconProvider except SERVICE_NAME appears in ICON_NAMES exactly once, in field order. Every entry's value equals its name. MEDIA_ICON_NAMES is a subset of ICON_NAMES with nine entries in the stated order. Both lists reject modification. The first check is the one that catches a key added to the constants but forgotten in the list.

@@ -2,11 +2,16 @@
  * Declares the icon service contract: a provider name, a set of icon keys, and four lookups that
  * return an Icon or ImageIcon either by key or by the name of a public static field holding the
  * key. Each key constant's value equals its own field name, so for these constants the by-key and
- * by-field-name lookups agree.
+ * by-field-name lookups agree. ICON_NAMES lists every key in declaration order, and
+ * MEDIA_ICON_NAMES lists the media-control keys in transport order; both lists are read-only.
  */
 package com.norsanor.provider.icon;
 
 import com.norsanor.provider.Provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +27,8 @@
   /**
    * Icon keys for registered image metadata; since getField also finds interface constants,
    * getIconForName("CLASS_ICON") on an implementing class reads the value "CLASS_ICON" and then
-   * behaves like getIcon("CLASS_ICON").
+   * behaves like getIcon("CLASS_ICON"). Every key below is also listed in ICON_NAMES, so any entry
+   * of that list works with both getIcon and getIconForName.
    */
   public static final String CLASS_ICON = "CLASS_ICON";
   public static final String FIELD_ICON = "FIELD_ICON";
@@ -62,7 +68,29 @@
   public static final String IDE_OPTIONS_ICON = "IDE_OPTIONS_ICON";
 
   /**
-   * AbstractIconProvider returns null when no metadata is registered under the key.
+   * Every icon key above, in declaration order; SERVICE_NAME is not an icon key and is not listed.
+   * The list is read-only.
+   */
+  public static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CLASS_ICON, FIELD_ICON, PACKAGE_ICON, PACKAGES_ICON, ERROR_ICON,
+      MEDIA_PAUSE, MEDIA_PLAY, MEDIA_STEP_BACK, MEDIA_STEP_FORWARD, MEDIA_END,
+      MEDIA_BEGINNING, MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_STOP,
+      DBFIELD_ICON, DBTABLE_ICON, RUNSQL_ICON, USESQL_ICON,
+      X_ICON, X_BUTTON_ICON, REDO_ICON, UNDO_ICON, COPY_ICON, CUT_ICON, PASTE_ICON, REFRESH_ICON,
+      DOCUMENT_CHECK_ICON, DOCUMENT_EDIT_ICON, SAVE_FILE_ICON, SAVE_FILES_ICON, FILE_NEW_ICON,
+      FOLDER_INTO_ICON, FOLDER_OUT_ICON, SQL_FILE_ICON, EXIT_ICON, IDE_OPTIONS_ICON));
+
+  /**
+   * The media-control keys in transport order, from beginning to end, as a player toolbar would
+   * lay them out. The list is read-only.
+   */
+  public static final List<String> MEDIA_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+      MEDIA_BEGINNING, MEDIA_REWIND, MEDIA_STEP_BACK, MEDIA_PLAY, MEDIA_PAUSE,
+      MEDIA_STOP, MEDIA_STEP_FORWARD, MEDIA_FAST_FORWARD, MEDIA_END));
+
+  /**
+   * AbstractIconProvider returns null when no metadata is registered under the key. A null result
+   * for a name contained in ICON_NAMES therefore means missing metadata, not an unknown key.
    */
   public Icon getIcon(String iconName);
 
